Installing the bundled stock playlists at startup is fragile. All asset copies share one try block, so a single asset that fails to copy stops every remaining playlist from being installed on that launch. A copy that fails midway leaves a truncated file behind, which then gets renamed into a broken playlist. Renaming .json playlists also ignores failed renames, because the failure path only runs on an exception. Each playlist should be installed independently, and every failed copy or rename should be handled rather than silently left behind.

At startup the background task lists everything under the "stockplaylists" asset folder and copies each entry into the stock playlist directory. Then `renamePlaylists` turns each top-level .json file there into a .koloplaylist. The listing and every copy sit inside one try block that only catches `IOException` and prints it. The rename loop wraps `file.renameTo` in a try/catch, and the catch shows a toast, deletes the .json and prints the trace.

There are three weaknesses. First, because the loop is inside the try, the first asset whose `open` or copy throws ends the loop, and every later asset is not copied on that launch. Second, `FileUtils.copyInputStreamToFile` opens the target for writing before it streams. A failure partway through therefore leaves a partial file with the asset's name, and `renamePlaylists` then renames that truncated .json into a .koloplaylist as if it were good. Third, `File.renameTo` reports most failures by returning false, not by throwing. The existing toast-and-delete handling only runs when something throws, so a rename that simply does not happen leaves the .json in place with no report.

For the copy, I keep the listing in its own try. A failed listing still only prints the stack trace and startup carries on, as it does today. Each asset then gets its own try around `open` and the copy. On failure the half-written target is removed with `FileUtils.deleteQuietly`, which commons-io already provides and which never throws. Deleting is better than leaving the partial file. Since .json files are renamed on every launch, the target usually did not exist before the copy. Removing it therefore means any .koloplaylist left from an earlier launch is not overwritten by a truncated one. I considered closing the input stream myself, but `copyInputStreamToFile` already closes its source.

For the rename, I check the result of `renameTo`. I want the false case to behave exactly like the exception case, so I move the toast and the delete into one small private helper used by both paths. Only the exception path still prints a stack trace, because the false path has none. The toast text, the `runOnUiThread` hand-off and the delete stay as they are, so a user sees the same message whichever way the rename failed. I do not retry the rename. The stock .json comes back from the assets on the next launch anyway.

Here are two examples with assets a.json, b.json and c.json, where opening b.json throws. Today a.json is copied, b.json throws, the loop ends, and c.json is never copied, so only a.koloplaylist is refreshed. With the change, a.json and c.json are copied, any partial b.json is deleted, and renaming produces a.koloplaylist and c.koloplaylist, while an older b.koloplaylist keeps its previous contents. In the second example, a.json exists but `renameTo` returns false. Today nothing happens and a.json stays. With the change the user gets "error renaming files a.json" and a.json is deleted, which matches what already happens when the rename throws.

One edge case is a listing that throws. The name array then stays empty, no copy is attempted, and renaming still runs over whatever is already in the directory. This matches today's behaviour, because the exception used to skip the whole loop as well. Another edge case is an asset that fails before the target was ever created. `deleteQuietly` then does nothing, which is harmless. Names are still resolved against `stockPlaylistsDir` and the asset path is still built with `File.separator`, so which files are copied and where they land does not change.

The file header and the comment about failed copies both describe the old all-or-nothing copy. I update them to say that each playlist is copied independently, that a failed copy is skipped and cleaned up, and that a failed listing only prints the stack trace. The `renamePlaylists` doc also gains a sentence on treating a false result like an exception.

A test should make one asset fail to open and then assert that the other assets still appear as .koloplaylist files and that no file with the failing name is left behind. A second test should force `renameTo` to return false, for example by placing a directory at the target .koloplaylist path, and assert that the .json is removed and that startup still reaches the next activity.

@@ -2,8 +2,9 @@
  * Shows the splash screen and then runs startup work before handing off to the next activity.
  * onCreate prepares the configuration, splash, language and translator on the UI thread, then
  * passes InitializeTask to GlobalResources.execute. The task's doInBackground may start
- * RunOnceStartupTask and RunAfterUpdateStartupTask, copies the bundled stock playlists into the
- * stock playlist directory, and sets up downloads. It then renames .json playlists and waits for
+ * RunOnceStartupTask and RunAfterUpdateStartupTask, copies each bundled stock playlist into the
+ * stock playlist directory on its own (a playlist that fails to copy is skipped and its partial
+ * file removed), and sets up downloads. It then renames .json playlists and waits for
  * RunOnceStartupTask if one was started. It opens ConfigurationActivity when no KoloConfiguration
  * exists, otherwise KoloMainActivity, and finishes itself.
  */
@@ -47,7 +48,8 @@
     /**
      * Called from InitializeTask's background thread. It renames each top-level .json file in the
      * stock playlist directory (listFiles is not recursive), so /dir/a.json becomes
-     * /dir/a.koloplaylist.
+     * /dir/a.koloplaylist. File.renameTo mostly reports failure by returning false instead of
+     * throwing, so a false result is handled the same way as an exception.
      */
     private void renamePlaylists() {
         File playlistDir = KoloPlaylist.getStockPlaylistsDir(this);
@@ -56,19 +58,28 @@
             try {
                 String fileName = FilenameUtils.removeExtension (file.getAbsolutePath ());
                 File newFile = new File (fileName + ".koloplaylist");
-                file.renameTo (newFile);
+                if (!file.renameTo (newFile)) {
+                    onRenameFailed (file);
+                }
             } catch(Exception ex) {
-                // Toasts must be shown on the UI thread, and this method runs in the background.
-                runOnUiThread (new Runnable () {
-                    @Override
-                    public void run () {
-                        Toast.makeText (LaunchActivity.this, "error renaming files " + file.getName (), Toast.LENGTH_LONG).show ();
-                    }
-                });
-                file.delete ();
+                onRenameFailed (file);
                 ex.printStackTrace ();
             }
         }
+    }
+
+    /**
+     * Reports a playlist that could not be renamed and deletes the .json file.
+     */
+    private void onRenameFailed(final File file) {
+        // Toasts must be shown on the UI thread, and this method runs in the background.
+        runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                Toast.makeText (LaunchActivity.this, "error renaming files " + file.getName (), Toast.LENGTH_LONG).show ();
+            }
+        });
+        file.delete ();
     }
 
     @Override
@@ -136,20 +147,28 @@
 
             File stockPlaylistsDir = KoloPlaylist.getStockPlaylistsDir(LaunchActivity.this);
             AssetManager assetManager = getAssets();
+            String[] playlistFileNames = new String[0];
             try  {
-                // Each asset under "stockplaylists" is copied by name into the directory and
-                // overwrites any file with the same name. Because this runs before
-                // renamePlaylists, copied .json assets are converted to .koloplaylist on every
-                // launch.
-                for (String playlistFileName : assetManager.list("stockplaylists")) {
-                    File playlistFile = new File (stockPlaylistsDir, playlistFileName);
+                playlistFileNames = assetManager.list("stockplaylists");
+            } catch (IOException e) {
+                // A failed asset listing only prints the stack trace, and startup still
+                // continues to the next activity.
+                e.printStackTrace();
+            }
+            // Each asset under "stockplaylists" is copied by name into the directory and
+            // overwrites any file with the same name. Because this runs before
+            // renamePlaylists, copied .json assets are converted to .koloplaylist on every
+            // launch. Every asset is copied on its own, so one failure does not stop the rest,
+            // and a failed copy is deleted so that no truncated playlist gets renamed.
+            for (String playlistFileName : playlistFileNames) {
+                File playlistFile = new File (stockPlaylistsDir, playlistFileName);
+                try {
                     InputStream inputStream = assetManager.open("stockplaylists" + File.separator + playlistFileName);
                     FileUtils.copyInputStreamToFile (inputStream, playlistFile);
+                } catch (IOException e) {
+                    FileUtils.deleteQuietly (playlistFile);
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // A failed asset listing or copy only prints the stack trace, and startup still
-                // continues to the next activity.
-                e.printStackTrace();
             }
 
             // downloads
